Mentions land in the wrong place in the post text. When someone types "@" in the middle of what they have written and picks a user, the nickname is stuck onto the end of the text instead of after that "@". That leaves a dangling "@" in one spot and a bare name somewhere else. The @ button has the same problem: the mention always goes to the end, not where the cursor was. The picked mention should appear where the user was typing, with the cursor right after it. Picking a cover image should still behave as it does now.

When the picker returns, onActivityResult always builds the new text as the current text plus at plus a single space. It then moves the cursor to the end. This happens for all three request codes. For 110, at is the hint_replay_at string plus the nickname. For 120, at is just the nickname, because the "@" is already in the text. For 10003, at is empty, so only a space is added. None of this looks at where the user was editing.

For 110 and 120 that is a real bug, because a mention belongs to a place in the sentence. The TextWatcher opens the picker with code 120 as soon as the newly inserted text contains an "@". That "@" can sit anywhere in the text. Take "hello world" with the cursor after "hello ", at index 6. Typing "@" gives "hello @world", and onTextChanged sees start 6 and count 1. Picking "amy" today produces "hello @worldamy ". The "@" is cut off from its name, and the name is glued onto "world". What should come out is "hello @amy world", with the cursor just after "amy ".

The fix is to remember where the mention should go at the moment the picker is launched, and use that spot when the result comes back. I will add an int field, atInsertPosition, with -1 meaning "no position". In onTextChanged I will take the inserted substring once and set the position to start + inserted.lastIndexOf("@") + 1, so it points just past the typed "@". I use lastIndexOf so that pasting text with several "@" signs puts the name after the final one. In the click handler for ivAt, I will store content.getSelectionEnd() just before starting request 110. If text is selected, the mention goes after the selection, which is the natural spot.

The text is rewritten with the watcher disabled, so I cannot move the text into a separate buffer or re-scan for "@" after the fact. Searching the returned text for the "@" would find the wrong one whenever the text holds more than one. Remembering the exact index is the only reliable source. The picker is a separate activity, so the text cannot change between launch and result, and the stored index is still valid when the result arrives.

In onActivityResult I will read the current text once. The insert position starts at text.length(). It is replaced by atInsertPosition only when the request code is 110 or 120 and the stored value lies between 0 and the text length. That covers getSelectionEnd returning -1 when the field never had a cursor. The text becomes the part before the position, then at plus " ", then the rest. The cursor goes to the position plus the length of the inserted part. I clamp that with Math.min against the new text length, in case RichTextUtils ever produces a shorter text. I reset atInsertPosition to -1 on every RESULT_OK result. That way a stale value, for example from a picker the user cancelled, cannot affect a later image pick.

For the image pick, the position stays at the end. The result is exactly what it is today: the old text plus one space, with the cursor at the end. atUsers is still built the same way, and onUploadSuccess still sends it as before. So nothing the server receives changes except where the nickname sits in the body. The atWatcherEnabled guard still wraps the setText call, so inserting hint_replay_at text that contains an "@" will not reopen the picker.

The long comment above the rebuild says the text always becomes the current text plus at plus a space, with the cursor at the end. That will no longer be true, so I will rewrite it to describe both the positioned insert for mentions and the unchanged behaviour for image picks. The onClick comment gets a short note on why the cursor is saved. The new field gets a comment explaining both sources of the position and the -1 sentinel.

A test should pin down the "hello @world" case for request 120, expecting "hello @amy world" and a cursor at 11. It should also cover request 110 with the cursor in the middle of the text, and request 110 with no cursor, which should fall back to the end. Finally, an image pick after a cancelled mention picker should still just append a space at the end.

@@ -136,7 +136,11 @@
                 // This opens the user picker (request 120) when the newly inserted text contains an
                 // "@". Clearing atWatcherEnabled suppresses this while the
                 // text is rewritten in code.
-                if (s.toString().substring(start, start + count).contains("@") && atWatcherEnabled) {
+                String inserted = s.toString().substring(start, start + count);
+                if (inserted.contains("@") && atWatcherEnabled) {
+                    // Remember the position just after the typed "@" so the picked nickname is
+                    // placed there instead of at the end of the text.
+                    atInsertPosition = start + inserted.lastIndexOf("@") + 1;
                     Intent intent = new Intent(PostContentActivity.this, AtActivity.class);
                     startActivityForResult(intent, 120);
                 }
@@ -268,7 +272,9 @@
             case R.id.ivAt:
                 Intent intent = new Intent(this, AtActivity.class);
                 // The @ button uses request code 110 and a typed "@" uses 120, so onActivityResult
-                // can tell them apart and build different text.
+                // can tell them apart and build different text. The cursor position is kept so the
+                // mention is inserted where the user was typing.
+                atInsertPosition = content.getSelectionEnd();
                 startActivityForResult(intent, 110);
                 break;
 
@@ -315,6 +321,12 @@
      */
     private boolean atWatcherEnabled = true;
     private String atUsers = "";
+
+    /**
+     * Where the next picked mention goes in the text: just after a typed "@" for request 120, or
+     * the cursor position when the @ button was tapped for request 110. -1 means no position.
+     */
+    private int atInsertPosition = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -345,12 +357,22 @@
                     Glide.with(this).load(imgFile).into(ivCamera);
                     break;
             }
-            // Runs for every RESULT_OK request code, so the text always becomes the current text
-            // plus at plus " "; after an image pick, at is empty and only a space is added.
-            // RichTextUtils then formats the text, and the cursor moves to the end.
+            // Runs for every RESULT_OK request code. For a mention (110 or 120), at plus " " is
+            // inserted at the remembered position and the cursor is placed right after it; a
+            // missing or out-of-range position falls back to the end of the text. After an image
+            // pick, at is empty and a single space is added at the end, with the cursor at the end.
+            // RichTextUtils then formats the text.
+            String text = content.getText().toString();
+            int position = text.length();
+            if ((requestCode == 110 || requestCode == 120)
+                    && atInsertPosition >= 0 && atInsertPosition <= text.length()) {
+                position = atInsertPosition;
+            }
+            atInsertPosition = -1;
+            String inserted = at + " ";
             atWatcherEnabled = false;
-            content.setText(RichTextUtils.getRichText(this, content.getText().toString() + at + " "));
-            content.setSelection(content.getText().length());
+            content.setText(RichTextUtils.getRichText(this, text.substring(0, position) + inserted + text.substring(position)));
+            content.setSelection(Math.min(position + inserted.length(), content.getText().length()));
             atWatcherEnabled = true;
         }
     }
